A callback that registers or unregisters callbacks while it is handling a lifecycle event can crash the dispatch with a ConcurrentModificationException, and the callbacks after it never receive the event. The obvious case is a one-shot callback that removes itself once it has seen the event it waits for. Adding and removing callbacks from inside any event method should be safe. A callback removed during an event must not be called for it afterwards, and a newly added one should start with later events. Callers on other threads should still wait until delivery ends.

Every event method in this class has the same body: it takes the lock on `callbacks` and runs `callbacks.forEach` directly over the live set. The lock keeps other threads out, because `addCallback` and `removeCallback` go through the same synchronized set. It does nothing about the thread that is delivering the event, since that thread already owns the lock and the lock is reentrant. The comment in `onActivityPreCreated` says exactly this and names the resulting exception.

So the cause is iteration over a collection that the loop body is able to change. When a callback calls `removeCallback` with a registered callback, or `addCallback` with a new one, the WeakHashMap is structurally modified. The next time the iterator advances, it notices and throws ConcurrentModificationException. The exception leaves the event method, so the remaining callbacks miss the event, and the caller of the dispatcher gets an error it did nothing to cause.

Take a set that holds A and B, with A first in hash order, and let A call `removeCallback` on itself in `onActivityStarted`. Today A runs, the set shrinks to B, and the step to B throws, so B never hears of the start. If the iteration goes over a copy made beforehand, the copy holds A and B, A removes itself from the set, the loop goes on to B, and B gets its call. The set then contains only B, as A intended.

The present failure is also erratic. The iterator checks for modification only when it moves to a further element, so if A happens to be last in hash order, its self-removal goes through quietly. Whether a one-shot callback crashes therefore depends on hash codes, which is a poor thing for the author of a callback to have to reason about. That is a good reason to fix it in the dispatcher instead of asking every callback to postpone its own removal.

The loop is repeated in thirteen event methods, so the fix belongs in one private function that they all call. I call it `dispatch`, and it takes the call to make on each callback as a lambda. Each event method then shrinks to one line that says which method is passed on and with which arguments. Making the function inline suits it, because `forEach` and `synchronized` are inline as well, so no lambda object is needed per event.

I keep the lock for the whole delivery. Copying under the lock and then calling the callbacks outside it would also cure the exception, but it would change what other threads see. The comments promise that `addCallback` and `removeCallback` from another thread wait until the current event is delivered. A caller may rely on that, for example by releasing resources as soon as `removeCallback` returns. Since the bug is purely about the delivering thread, I see no reason to weaken that promise.

A plain copy leaves one question open, which is what happens to a callback that is removed before its turn. Take A, B and C, visited in that order, where A removes B. Today the loop throws when it moves on from A. With only a copy, B would still be called after `removeCallback` had returned, which is surprising and may hit an object that has already been torn down. So before each call `dispatch` checks that the callback is still in `callbacks`. In this example A and C get the event and B is skipped.

Additions are simpler. If A adds D while handling an event, D is not in the copy, so it does not get that event but does get later ones. The alternative would be to keep looping until no unseen callback remains, but that could run forever if each callback adds another, and it would hand D an event that began before D was registered. I write this rule into the comment on `addCallback`, and the matching rule for removal into the one on `removeCallback`.

The copy needs some care because the entries are weak. Kotlin's `toList` reads the size first, and for a size of one it takes the first element from a fresh iterator. If the garbage collector clears that single entry in between, the iterator is empty and the call throws. The `ArrayList` constructor copies through `toArray`, which copes with a set that turns out smaller than its reported size. I use the constructor and leave a short comment, because otherwise somebody will probably tidy it into `toList` later.

The copy also holds strong references while the loop runs. A callback that is registered when the event arrives can therefore not be collected halfway through the delivery. This lasts for one event only, so registration on its own still does not keep a callback alive. The cost is one small list per lifecycle event plus one hash lookup per callback, and lifecycle events are rare enough for that not to matter.

The membership check relies on `equals` and `hashCode`, as the set itself does. A callback whose hash code changes after registration would now be skipped, whereas plain iteration still reaches it today. Such an object already breaks the contract of a hash-based set, and `removeCallback` could not reliably find it either, so I accept this. Nested events are fine: if a callback triggers another event on the same thread, that inner delivery makes its own copy and leaves the outer one alone. An exception thrown by a callback still stops the loop and reaches the caller, as it does now.

Two comments become false and have to change with the code. The opening comment says that each event method holds the lock because iterating a synchronized collection requires it; it should now describe the copy and give the waiting of other threads as the effect of the lock. The warning in `onActivityPreCreated` about the exception has to go, because that case is now supported. The explanation of why a copy is needed moves to `dispatch`, where it covers every event.

A test should not assume a delivery order, since that follows the hash map. Registering three callbacks that each remove themselves in `onActivityStarted` works for any order: today the second step throws, and afterwards each is called exactly once and a second start reaches none of them. For the removal rule, two callbacks that each remove the other should lead to exactly one call. A third case should add a new callback during an event and check that it gets only the following event. The test has to hold strong references to all of its callbacks, and it is worth repeating the self-removal case for each event method, since a body that still looped over the live set would be easy to overlook.

@@ -1,10 +1,11 @@
 /*
  * Passes each activity lifecycle event on to every registered ActivityCallback, so one object can
  * be installed in place of many. Registered callbacks sit in a synchronized set backed by a
- * WeakHashMap, so registering a callback does not keep it alive. Each event method holds the set's
- * lock for its whole loop, which iterating a synchronized collection requires. Calls to
- * addCallback and removeCallback from other threads wait until the current event has been
- * delivered. Delivery order follows the hash map, not the order of registration.
+ * WeakHashMap, so registering a callback does not keep it alive. Each event goes to a copy of the
+ * set taken when the event arrives, so a callback may add or remove callbacks while it handles
+ * one. The set's lock is held for the whole delivery, so calls to addCallback and removeCallback
+ * from other threads wait until the current event has been delivered. Delivery order follows the
+ * hash map, not the order of registration.
  */
 package app.lifecycle4
 
@@ -24,7 +25,8 @@
 
     /**
      * Adding a callback while an event is being delivered on another thread blocks until that loop
-     * ends.
+     * ends. A new callback added from inside an event method does not get that event, only later
+     * ones.
      */
     fun addCallback(callback: ActivityCallback) {
         callbacks.add(callback)
@@ -36,36 +38,23 @@
         meta: ActivityMetadata?,
         timestamp: Long,
     ) {
-        // The lock is reentrant, so a callback that adds or removes callbacks from inside this
-        // loop changes the set while it is being iterated, which makes the WeakHashMap iterator
-        // throw ConcurrentModificationException.
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivityPreCreated(activity, bundle, meta, timestamp) }
-        }
+        dispatch { it.onActivityPreCreated(activity, bundle, meta, timestamp) }
     }
 
     override fun onActivityStarted(activity: Activity, meta: ActivityMetadata?) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivityStarted(activity, meta) }
-        }
+        dispatch { it.onActivityStarted(activity, meta) }
     }
 
     override fun onActivityMultiWindowModeChanged(activity: Activity, isInMultiWindowMode: Boolean) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivityMultiWindowModeChanged(activity, isInMultiWindowMode) }
-        }
+        dispatch { it.onActivityMultiWindowModeChanged(activity, isInMultiWindowMode) }
     }
 
     override fun onActivityPaused(activity: Activity, meta: ActivityMetadata?) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivityPaused(activity, meta) }
-        }
+        dispatch { it.onActivityPaused(activity, meta) }
     }
 
     override fun onActivityStopped(activity: Activity, meta: ActivityMetadata?) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivityStopped(activity, meta) }
-        }
+        dispatch { it.onActivityStopped(activity, meta) }
     }
 
     override fun onActivityPostCreated(
@@ -74,9 +63,7 @@
         meta: ActivityMetadata?,
         timestamp: Long,
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivityPostCreated(activity, bundle, meta, timestamp) }
-        }
+        dispatch { it.onActivityPostCreated(activity, bundle, meta, timestamp) }
     }
 
     override fun onActivityPreSaveInstanceState(
@@ -84,40 +71,31 @@
         bundle: Bundle?,
         meta: ActivityMetadata?,
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivityPreSaveInstanceState(activity, bundle, meta) }
-        }
+        dispatch { it.onActivityPreSaveInstanceState(activity, bundle, meta) }
     }
 
     override fun onActivityResumed(activity: Activity, meta: ActivityMetadata?) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivityResumed(activity, meta) }
-        }
+        dispatch { it.onActivityResumed(activity, meta) }
     }
 
     override fun onActivityPostDestroyed(activity: Activity, meta: ActivityMetadata?) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivityPostDestroyed(activity, meta) }
-        }
+        dispatch { it.onActivityPostDestroyed(activity, meta) }
     }
 
     /**
      * The timestamp is passed to each callback unchanged.
      */
     override fun onActivityPostStopped(activity: Activity, meta: ActivityMetadata?, timestamp: Long) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivityPostStopped(activity, meta, timestamp) }
-        }
+        dispatch { it.onActivityPostStopped(activity, meta, timestamp) }
     }
 
     override fun onActivityPreDestroyed(activity: Activity, meta: ActivityMetadata?) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivityPreDestroyed(activity, meta) }
-        }
+        dispatch { it.onActivityPreDestroyed(activity, meta) }
     }
 
     /**
-     * Removing a callback that is not registered leaves the set unchanged.
+     * Removing a callback that is not registered leaves the set unchanged. A callback removed from
+     * inside an event method no longer gets that event, unless it has already been called for it.
      */
     fun removeCallback(callback: ActivityCallback) {
         callbacks.remove(callback)
@@ -127,17 +105,33 @@
      * Only the activity is passed on here, with no metadata.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivityDestroyed(activity) }
-        }
+        dispatch { it.onActivityDestroyed(activity) }
     }
 
     /**
      * Here the bundle is non-null, unlike in onActivityPreSaveInstanceState.
      */
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+        dispatch { it.onActivitySaveInstanceState(activity, bundle) }
+    }
+
+    /**
+     * Runs event on each callback that is registered when the call starts, and skips those removed
+     * before their turn. The loop goes over a copy because the lock is reentrant, so it does not
+     * stop a callback from changing the set. The copy holds strong references, so no callback in
+     * it is collected before the loop ends.
+     */
+    private inline fun dispatch(event: (ActivityCallback) -> Unit) {
         synchronized(callbacks) {
-            callbacks.forEach { it.onActivitySaveInstanceState(activity, bundle) }
+            // Not toList: for a single entry it reads the size and then takes the first element,
+            // and the weak entry can vanish in between. ArrayList copies through toArray, which
+            // copes with that.
+            val registered = ArrayList(callbacks)
+            for (callback in registered) {
+                if (callback in callbacks) {
+                    event(callback)
+                }
+            }
         }
     }
 }
